A progress message made only of spaces or line breaks still takes up a line in the progress dialog, so an empty strip appears under the spinner. Stray blanks around real text also push it off centre or add empty lines. Blank messages should look the same as no message, and real messages should appear without blank characters at either end, full-width spaces included.

At present show hands the message straight to mMessage.setText and then decides visibility with TextUtils.isEmpty. That check is true only for null or a string of length zero. A message of a few spaces, a lone line break or a full-width space has a length above zero, so the text view becomes VISIBLE with nothing readable in it. The comment above that line promises that only the spinner shows when there is no message, and a blank message misses that intent. The base activity passes the first of its optional message arguments, or null when there is none, so whatever a screen supplies arrives here as it stands.

The cause is that the text which is displayed and the text which is judged are both the raw input. I want one cleaned value that feeds both the setText call and the visibility check, so they cannot disagree. Changing only the visibility test would be smaller, but it would leave "Loading\n" drawing an extra empty line below the word. It is the same fault in a milder form, so I strip the ends and let the emptiness check follow from the result.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. The full-width space U+3000 is above that and would survive, and it is easy to type with an East Asian keyboard. I therefore scan from both ends with a small helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the non-breaking space, which isWhitespace rejects. A regular expression could do the same, but two short loops are easier to read and to check.

Take "\u3000" as input. Under the present lines isEmpty is false, so the view is VISIBLE and holds one invisible character. With the new lines the helper returns "", and the view is GONE. For " Loading\n" the present text keeps the leading space and the trailing break, whereas the new text is "Loading" and the view stays VISIBLE. A null message becomes "" before setText, which displays nothing and still ends in GONE. Blanks inside a message are left alone, because a deliberate break between two lines is the caller's business.

Since a later show on an open dialog only changes the text, going from "Loading" to " " has to hide the view again, and it does because visibility is recomputed on every call. Tests should pin down null, "", a few spaces, "\n", "\u3000" and "\u00A0" as GONE, " Loading\n" as "Loading", "a\nb" as unchanged, and that sequence of a real message followed by a blank one. The loops need their start and end bounds so that an all-blank string yields an empty result and never an index out of range.

@@ -67,9 +67,10 @@
                 mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        mMessage.setText(message);
-        // A null or empty message hides the text view, so only the spinner shows.
-        mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        String text = stripBlankEnds(message);
+        mMessage.setText(text);
+        // A null, empty or blank message hides the text view, so only the spinner shows.
+        mMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // A second show on an open dialog only changes the text; it does not show the dialog
         // again.
         if (!mDialog.isShowing()) {
@@ -83,4 +84,29 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the message without blank characters at either end, or an empty string when it is
+     * null or has nothing readable in it. Blanks inside the message are kept.
+     */
+    private static String stripBlankEnds(String message) {
+        if (message == null) {
+            return "";
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlankChar(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
+
+    // String.trim would keep the full-width space U+3000. isWhitespace covers it along with tabs
+    // and line breaks, and isSpaceChar adds the non-breaking spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
